A button set to the disabled status only looks disabled. It turns grey and italic, but it stays enabled, clickable and focusable. A tap, a keyboard press or an accessibility action still runs the caller's click listener. A button whose status hides it can also still be clicked from code. Screen readers do not announce it as a button, as unavailable, or as the current choice. The status should control behaviour as well as looks: disabled and hidden buttons must not react, and accessibility services should report the same state the user sees.

Today the status field only drives the look. refreshAppearance switches on status to pick a background selector, a label colour and a typeface, then sets the whole view to GONE for STATUS_INVISIBLE and VISIBLE otherwise. Nothing in it touches the enabled, clickable or focusable flags. initView calls setClickable(true) once, and nothing ever undoes it. So a button in STATUS_DISABLED shows the disabled selector and a hint-coloured italic label, yet it is a fully working clickable view. Any OnClickListener a fragment attaches fires exactly as it does for an enabled button.

The callers confirm the risk. The customer detail screen hands each button a status computed elsewhere through setStatus(buttonStatus), next to setLabel. The same buttons almost certainly carry click listeners that start registrations or cashback flows. Whatever rule made a button disabled is therefore enforced only visually. Each fragment would need to repeat the check inside its listener, and forgetting it gives a button that lies about what it does.

STATUS_INVISIBLE is less exposed, because a GONE view receives no touches. It still answers performClick, though, and performClick is what programmatic clicks, tests and accessibility click actions go through. If a button is hidden and something calls performClick on it, the listener still runs.

Accessibility is the third gap. The class extends LinearLayout, so screen readers report a generic layout. They do not say "button", they do not announce that a disabled-looking button is unavailable, and they have no idea that STATUS_ACTIVE marks the current choice. That meaning is carried only by the background drawable.

I want the status to be the single source of truth for interaction, not just for looks. So refreshAppearance, which already runs on every status and important change and at the end of initView, finishes by calling a new private helper. The helper sets the enabled, clickable and focusable flags from the status. The rule behind them lives in a public isInteractive method. It returns false for STATUS_DISABLED and STATUS_INVISIBLE and true for every other value. That keeps unknown status values behaving as today: visible and clickable. The existing javadoc on the constants already promises that unknown values keep the view visible, so I extend that comment rather than inventing a stricter whitelist that would silently change those buttons.

Of the three flags, the enabled flag matters most. View.setOnClickListener turns clickable back on whenever a listener is attached. If a fragment sets its listener after setStatus(STATUS_DISABLED), a clickable-only approach would be undone straight away. A disabled view, however, still consumes touches without ever calling performClick, so the listener never fires no matter what clickable says. Clickable and focusable are cleared as well, so the view drops out of keyboard focus traversal and does not show a pressed state.

performClick gets its own guard: it returns false without calling super when the button is not interactive. This covers the programmatic and accessibility paths that skip the touch handling, including the hidden-button case above. I return false rather than throwing, because callers of performClick expect a boolean telling them whether a listener handled the click.

There is one more way to drift apart: someone calls setEnabled(true) directly on a disabled-status button. I override setEnabled to pass enabled && isInteractive() to super, so the status wins and the button cannot be re-enabled behind the status's back. Disabling an enabled-status button through setEnabled(false) still works, and the next setStatus or setImportant call re-applies the status-driven value. The helper calls super.setEnabled directly so it does not loop through this override. That is legal from a private instance method.

Could the override run before the fields are initialised? If the LinearLayout constructor ever called setEnabled, status would still hold its default 0, which is STATUS_ACTIVE, so isInteractive would be true and the call would pass through unchanged. Field initialisers then set STATUS_ENABLED, and initView ends with refreshAppearance, which applies the real state. The initView javadoc already says refreshAppearance replaces the background set above. I extend it to say it also replaces the clickable flag, because setClickable(true) there is now only a provisional value.

For accessibility I override onInitializeAccessibilityNodeInfo. It sets the class name to Button's, so services announce it as a button. It marks the node enabled only when isInteractive is true, and selected when the status is STATUS_ACTIVE. I deliberately do not call View.setSelected for the active state. That would add state_selected to the drawable state, and the existing selectors might react to it and change the look. Setting selected only on the node info leaves drawing untouched. Switching the enabled flag does change the drawable state to not-enabled. That is probably harmless, since the disabled status already uses its own disabled selector. It is still worth a visual check on the other selectors for unknown status values, which stay enabled anyway.

I keep important out of the interaction rules. The existing comment is explicit that it only changes the ENABLED background, and it carries no meaning for clickability. The dead getResources().getBoolean(R.bool.isTablet) call at the top of refreshAppearance is not part of this work, so it stays. The file header and the constants' javadoc describe what refreshAppearance decides, so both are updated to say that only non-disabled, non-hidden statuses react to clicks, focus and accessibility actions. Two imports are needed, AccessibilityNodeInfo and Button.

Two concrete examples. First, a button with a listener gets setStatus(STATUS_DISABLED) and the user taps it. Today isEnabled() is true and isClickable() is true, so the tap reaches performClick and the listener runs. Afterwards isEnabled() is false, isClickable() is false, and the tap is swallowed without calling the listener. That stays true even if setOnClickListener is called later and flips clickable back to true. Second, a button in STATUS_INVISIBLE gets a programmatic performClick(). Today it returns true and runs the listener. Afterwards it returns false and nothing runs. Calling setStatus(STATUS_ENABLED) again restores enabled, clickable and focusable, and a tap works as before.

Tests should pin down several things. Each of STATUS_ACTIVE and STATUS_ENABLED leaves the view enabled, clickable and focusable. STATUS_DISABLED and STATUS_INVISIBLE leave it disabled, and performClick returns false without reaching a recording listener. An unknown value such as 7 stays visible and clickable. setEnabled(true) on a disabled-status button leaves isEnabled() false. Attaching a listener after disabling does not make clicks fire. Toggling setImportant does not change any of these flags. The accessibility node should report the Button class name, enabled matching isInteractive, and selected only for STATUS_ACTIVE.

@@ -1,8 +1,10 @@
 /*
- * Clickable row button with an icon-font glyph, a label and an optional bubble. Its look comes
- * from two fields, status and important. Each setter stores its value and calls refreshAppearance,
- * which picks the background selector, label colour and typeface, and hides the whole view for
- * STATUS_INVISIBLE. The button starts as STATUS_ENABLED and not important.
+ * Clickable row button with an icon-font glyph, a label and an optional bubble. Its look and its
+ * behaviour come from two fields, status and important. Each setter stores its value and calls
+ * refreshAppearance, which picks the background selector, label colour and typeface, hides the
+ * whole view for STATUS_INVISIBLE and lets only statuses other than STATUS_DISABLED and
+ * STATUS_INVISIBLE react to clicks, focus and accessibility actions. The button starts as
+ * STATUS_ENABLED and not important.
  */
 package net.valmeria.mterm.view;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
     /**
      * Status values read by refreshAppearance. Values outside these four leave the background and
-     * label unchanged but keep the view visible.
+     * label unchanged but keep the view visible and clickable. STATUS_DISABLED and
+     * STATUS_INVISIBLE disable the view, so neither taps nor performClick reach a click listener.
      */
     public final static int STATUS_ACTIVE = 0;
     public final static int STATUS_ENABLED = 1;
@@ -57,7 +62,7 @@
     /**
      * Both constructors run this, so the children exist before any setter is called. The layout is
      * inflated into this view and the children are looked up. refreshAppearance runs last, so the
-     * default status replaces the background set above.
+     * default status replaces the background and the clickable flag set above.
      */
     private void initView() {
         resourceManager = ResourceManager.getInstance(getContext());
@@ -121,6 +126,41 @@
     public void setImportant(boolean important) {
         this.important = important;
         refreshAppearance();
+    }
+
+    /**
+     * Whether the current status lets the button react to the user. STATUS_DISABLED and
+     * STATUS_INVISIBLE do not; every other value, including unknown ones, does.
+     */
+    public boolean isInteractive() {
+        return status != STATUS_DISABLED && status != STATUS_INVISIBLE;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Programmatic clicks and accessibility clicks end up here as well, so a disabled or hidden
+        // button must refuse them even if a listener is attached.
+        if (!isInteractive()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The enabled flag follows the status; a disabled or hidden button cannot be switched on
+        // here, so the look and the behaviour cannot drift apart. Use setStatus instead.
+        super.setEnabled(enabled && isInteractive());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announce the row as a button and report the state the status gives it. Selection is only
+        // reported here and not set on the view, so the background selectors are not affected.
+        info.setClassName(Button.class.getName());
+        info.setEnabled(isInteractive());
+        info.setSelected(status == STATUS_ACTIVE);
     }
 
     private void refreshAppearance() {
@@ -147,6 +187,19 @@
         // and only removes the view from the layout. Any other status makes the view visible
         // again.
         this.setVisibility(status == STATUS_INVISIBLE ? GONE : VISIBLE);
+        applyInteractionState();
+    }
+
+    /**
+     * Keeps the enabled, clickable and focusable flags in line with the status. The enabled flag is
+     * what really stops clicks: setOnClickListener turns clickable back on, but a disabled view
+     * still never calls its listener.
+     */
+    private void applyInteractionState() {
+        boolean interactive = isInteractive();
+        super.setEnabled(interactive);
+        setClickable(interactive);
+        setFocusable(interactive);
     }
 
 }
